When the bottom menu holds a single entry, that entry is spaced unevenly. It gets the wide 22dp edge margin on its left but only the narrow 12dp inner gap on its right. The code's own comment admits this, and the gap is visible as soon as a caller passes one item.

Every entry's outer edge should get the wide margin and every edge between two entries the narrow gap. A lone entry should then sit with equal space on both sides. Rows of two or more entries must keep exactly the spacing they have now.

The loop in initView builds one vertical LinearLayout per MenuItem and gives it horizontal margins before adding it to frontLayer. The margins come from a three-way if/else-if/else chain. When i is 0, the item gets 22dp on the left and SizeKit.dp12 on the right. When i equals mMenuItems.length - 1, it gets the mirror. Every other index gets 12dp on both sides.

The chain treats "first" and "last" as exclusive cases. It only enters the else-if when the first test fails. For a single-item menu, index 0 is both first and last, but only the first branch runs. The comment above the chain says so plainly: the lone item ends up with 22dp left and 12dp right. The row therefore ends 10dp sooner on the right than it starts on the left. That is a layout bug, not a style choice. The wide margin exists to pad the outer edges of the row, and a lone item has two outer edges.

The underlying rule is really two independent decisions. The left margin depends only on whether the item is first. The right margin depends only on whether it is last. The chain merges them into one decision keyed on position and loses the case where both hold. I want to express each side on its own: left margin is 22dp if the index is 0, otherwise 12dp; right margin is 22dp if the index is count - 1, otherwise 12dp. With that, the single-item case falls out without a special branch.

One alternative is a fourth branch up front, checking mMenuItems.length == 1 and assigning 22dp to both sides. That works, but it keeps the structure that caused the mistake and repeats the margin values in yet another place. Reordering the existing branches so the "last" test comes first would not help. It would just flip the asymmetry to 12dp left and 22dp right. Two independent conditionals are shorter, and they make the rule readable at a glance.

I also want the rule out of the loop body, which already carries the icon and label setup. I will put it in a small private static method taking the MarginLayoutParams, the index and the item count. It computes the edge margin with SizeKit.dp2px(22) and uses SizeKit.dp12 for inner sides, exactly as the chain does today. The loop then calls it with i and mMenuItems.length just before frontLayer.addView. The method is private, so no other class can depend on it, and the dialog's public surface (show, setTitle, setMenu, MenuItem) does not change.

Some concrete values. With three items, the current chain gives 22/12, 12/12 and 12/22 (left/right). With the new rule, index 0 gets 22 left and 12 right because 0 is not 2. Index 1 gets 12/12. Index 2 gets 12 left and 22 right. That is identical. With two items, the current chain gives 22/12 and 12/22. The new rule gives index 0 a left margin of 22 and a right margin of 12 because 0 is not 1. Index 1 gets 12/22. Again identical. With one item, the current chain gives 22/12. The new rule sees index 0 equal to both 0 and count - 1, so it gives 22/22. That is the only visible difference, and it is the intended one.

An empty array never enters the loop, so the helper is never called and nothing about that case changes. A null mMenuItems still fails on the length read in the loop header, as it does now. That contract is documented on the field and is not what this work is about. The vertical layout params, the WRAP_CONTENT width and the MATCH_PARENT height of each item stay as they are. Only the two horizontal margin fields are assigned by the new method.

The comment above the old chain describes the 22/12 asymmetry as current behaviour, so it becomes false. I will replace it with a shorter note at the call site saying that outer sides get 22dp, inner sides 12dp, and a lone item 22dp on both sides. The helper gets its own short Javadoc stating the same rule. The Chinese comment above the layout params still holds: gaps between items, with a larger outer margin on the first and last items. I will leave it as is.

A test should pin down the margin rule directly on the helper, since it is pure apart from the dp conversion. For count 1 and index 0, both margins should equal the 22dp edge value. For count 2, index 0 should give edge/12 and index 1 should give 12/edge. For count 3, index 1 should give 12/12. An instrumented check could also open the dialog with one MenuItem and assert that the item view's left and right margins are equal.

@@ -122,23 +122,22 @@
             ViewGroup.MarginLayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // The first item gets 22dp on its left and 12dp on its right, the last item gets the
-            // mirror, and middle items get 12dp on both sides. With a single item only the first
-            // branch runs, so it gets 22dp left and 12dp right.
-            if (i == 0) {
-                itemLayoutParams.leftMargin = SizeKit.dp2px(22);
-                itemLayoutParams.rightMargin = SizeKit.dp12;
-            }
-            else if (i == mMenuItems.length - 1) {
-                itemLayoutParams.leftMargin = SizeKit.dp12;
-                itemLayoutParams.rightMargin = SizeKit.dp2px(22);
-            }
-            else {
-                itemLayoutParams.leftMargin = SizeKit.dp12;
-                itemLayoutParams.rightMargin = SizeKit.dp12;
-            }
+            // The outer side of the first and of the last item gets 22dp and every inner side gets
+            // 12dp. A single item is both first and last, so it gets 22dp on both sides.
+            applyItemMargins(itemLayoutParams, i, mMenuItems.length);
             frontLayer.addView(itemLayout, itemLayoutParams);
         }
+    }
+
+    /**
+     * Sets the horizontal margins of the item at index in a row of count items. The left side of
+     * the first item and the right side of the last item get the wider edge margin, every other
+     * side gets 12dp, so a lone item is padded the same on both sides.
+     */
+    private static void applyItemMargins(ViewGroup.MarginLayoutParams params, int index, int count) {
+        int edgeMargin = SizeKit.dp2px(22);
+        params.leftMargin = index == 0 ? edgeMargin : SizeKit.dp12;
+        params.rightMargin = index == count - 1 ? edgeMargin : SizeKit.dp12;
     }
 
     @Override
